When the seller's personal page is missing data or is put in the wrong host, the failure is unclear. A wrong host crashes with a bare ClassCastException. A missing user-type LiveData ends in a NullPointerException. A balance that has not loaded yet leaves the label blank, which looks like a layout fault. A user with no avatar triggers a request for the server URL followed by "null". The page should fail early with messages that name the cause, show a clear placeholder for an unknown balance, and show the failure picture at once when there is no avatar.

The fragment reaches its host in four places. `onViewCreated` uses it for the user-type LiveData. The side-bar click uses it for the drawer. The refresh click and `onResume` use it for the balance reload. Each place does the same thing: `((UserMainActivity) getActivity())` followed by a call. If the fragment ever ends up in another activity, the first of these throws a ClassCastException. Its message only says that one class cannot be cast to another. It does not say that this fragment requires `UserMainActivity`, and the casts are scattered, so nobody reading the stack trace learns the actual contract.

Today the fragment is created in `UserMainActivity`. A test also lists it next to `SellerHomeFragment`, probably to launch it in that same activity. So the correct path works now. The weak spot is the diagnosis when the contract is broken, and the class comment already states that contract in words. I want one helper that returns the host as `UserMainActivity` or fails with an IllegalStateException. The message should name this fragment, the required host class and the actual host class.

Inside that helper, `requireActivity()` handles the detached case. It already throws IllegalStateException with a message about not being attached, so I don't need to write that check myself. Then an `instanceof` test covers the wrong host. The local variable for the host has type `FragmentActivity`, which needs one new import.

I also considered leaving the casts in place and wrapping them in try/catch. That would spread four try/catch blocks over the file and still leave `getActivity()` free to return null. A single helper keeps the requirement in one place. The four call sites become one short call each, and the drawer, refresh and resume paths all fail the same way.

The exception type changes from ClassCastException to IllegalStateException, and a caller could notice that. No legitimate caller relies on catching the cast failure, because the only correct host never produces it. IllegalStateException is also what the framework's own `require*` methods throw for a fragment in the wrong state, so it fits the situation better. The task should state this change openly.

The next problem is right after the cast. `getMutUserType()` might return null if the host has not built its LiveData yet. That is probably not the case today, but nothing here checks it. With null, `mutUserType.observe(...)` throws a NullPointerException at the bottom of `onViewCreated`, after every click listener is already attached. I want to check right after fetching it and throw an IllegalStateException that says the host returned no user-type LiveData.

I keep the comment's claim that the failure happens before any listener is set, and I reword it. It should describe the new exception and no longer speak of a cast. The Glide load still runs before this point, exactly as it does now, so the comment does not claim more than "before any listener".

The balance label is set in two places. One is the initial text, and the other is inside the observer that runs after each reload. Both call `binding.tvBalance.setText(dynamicUser.getBalance())` directly. If the balance is still null, or an empty string, before the first reload answers, the label shows nothing. A user then sees a blank next to the balance caption and cannot tell "not loaded" apart from a broken screen.

I want one `showBalance()` method that both places call. It shows the balance when it is present and shows "--" when it is missing. The value is passed to `setText` as text today, so I read it into a CharSequence and test it for null or zero length. That mirrors the nickname check just below, which already treats null and empty the same way.

I chose "--" rather than "0.00" on purpose. A zero would state a wrong amount, while a dash only says that the value is unknown. The observer still ignores its argument and re-reads `DynamicUser`, as its comment explains. Only the blank case changes.

Here is one example. With a balance of "128.50", the label shows "128.50" today and still shows "128.50" with the change. With a balance of null, the label is empty today and shows "--" with the change. After the next reload fills the balance in, the observer calls `showBalance()` again and replaces the dash with the real amount.

The avatar has a related gap. The URL is `MyConstant.serverUrlNoSlash + dynamicUser.getAvatar()`. When the avatar is null, Java string concatenation turns it into the literal text "null", so Glide requests the server URL followed by "null". When the avatar is empty, Glide requests the bare server root. Either request can only end in Glide's `error` drawable, after a network round trip and a short blank circle.

For this case I test the avatar path the same way as the nickname, and for a missing path I set `ic_pic_load_fail` directly on `civProfilePic`. That view is already an image target for Glide, so `setImageResource` applies to it. `getAvatar()` is probably a String, like the nickname; the concatenation and the null case both suggest it. When a path is present, the URL building and the Glide chain stay exactly as they are. That includes the direct join with no separator, which the server may depend on, so I do not touch the URL format.

As an example, an avatar of "/upload/a.png" still loads `serverUrlNoSlash` followed by "/upload/a.png". An avatar of null no longer sends any request and shows the failure picture immediately, which is the same picture the user ends up with today.

A test should pin down three things. First, with a null balance the label reads "--", and after the balance is set and `mutUserType` posts, the label shows the real value. Second, with a null or empty avatar, no Glide request is made and the image is the failure drawable. Third, adding the fragment to an activity other than `UserMainActivity` throws an IllegalStateException whose message contains that activity's class name. The existing launch test in `UserMainActivity` should keep passing, because the correct host goes through every new check without change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bumptech.glide.Glide;
@@ -68,8 +69,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Initial balance text. The mutUserType observer below rewrites it after each reload.
-        binding.tvBalance.setText(dynamicUser.getBalance());
+        // Initial balance text. The mutUserType observer below rewrites it after each reload; a
+        // missing balance shows a placeholder instead of an empty label.
+        showBalance();
 
         // Both a null and an empty nickname fall back to the fixed placeholder label.
         if (dynamicUser.getNickName() != null && dynamicUser.getNickName().length() > 0) {
@@ -78,20 +80,32 @@
             binding.tvNickName.setText("未命名用户");
         }
         //头像
-        String avatar = MyConstant.serverUrlNoSlash + dynamicUser.getAvatar();
-
-        // The avatar path is appended directly to MyConstant.serverUrlNoSlash with nothing in
-        // between. Glide loads the result asynchronously and shows ic_pic_load_fail if the load
-        // fails.
-        Glide.with(getActivity())
-                .load(avatar)
-                .error(R.drawable.ic_pic_load_fail)
-                .into(binding.civProfilePic);
-
-
-        // This cast needs the host to be UserMainActivity; any other host throws
-        // ClassCastException here, before any listener is set.
-        mutUserType = ((UserMainActivity) getActivity()).getMutUserType();
+        String avatarPath = dynamicUser.getAvatar();
+        if (avatarPath != null && avatarPath.length() > 0) {
+            String avatar = MyConstant.serverUrlNoSlash + avatarPath;
+
+            // The avatar path is appended directly to MyConstant.serverUrlNoSlash with nothing in
+            // between. Glide loads the result asynchronously and shows ic_pic_load_fail if the
+            // load fails.
+            Glide.with(getActivity())
+                    .load(avatar)
+                    .error(R.drawable.ic_pic_load_fail)
+                    .into(binding.civProfilePic);
+        } else {
+            // No avatar path: show the failure picture directly rather than asking the server
+            // for its URL followed by "null" or by nothing, a request that can only fail.
+            binding.civProfilePic.setImageResource(R.drawable.ic_pic_load_fail);
+        }
+
+
+        // The host must be UserMainActivity; any other host fails here with an
+        // IllegalStateException naming the actual host class, before any listener is set.
+        mutUserType = requireUserMainActivity().getMutUserType();
+        if (mutUserType == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs the user type LiveData of its host, but "
+                    + UserMainActivity.class.getSimpleName() + " returned none");
+        }
 
         // 我的地址
         binding.llMyLocManage.setOnClickListener(view1 -> {
@@ -213,21 +227,21 @@
 
         //==========(售货员)操作侧滑栏
         binding.ivOpenSideBar.setOnClickListener(v -> {
-            ((UserMainActivity) getActivity()).openDrawer();
+            requireUserMainActivity().openDrawer();
         });
 
 
         //===========刷新动态用户（余额）
         binding.llRefreshBalance.setOnClickListener(v -> {
-            ((UserMainActivity) getActivity()).getUserBalanceInfoActivity();
+            requireUserMainActivity().getUserBalanceInfoActivity();
         });
 
         //===========动态用户余额改变监听
         mutUserType.observe(getViewLifecycleOwner(), s -> {
             // The observed value s is ignored. The text is re-read from DynamicUser when the
             // change arrives, and the view lifecycle owner stops these updates once the view is
-            // destroyed.
-            binding.tvBalance.setText(dynamicUser.getBalance());
+            // destroyed. A balance that is still missing keeps the placeholder.
+            showBalance();
 
         });
 
@@ -239,7 +253,34 @@
         // from the recharge or withdraw screens it opens. The resulting mutUserType change then
         // redraws the balance.
         super.onResume();
-        ((UserMainActivity) getActivity()).getUserBalanceInfoActivity();
+        requireUserMainActivity().getUserBalanceInfoActivity();
+    }
+
+    /**
+     * Shows the balance held by DynamicUser, or "--" while it is null or empty, so that a balance
+     * that has not loaded yet is not mistaken for a broken label.
+     */
+    private void showBalance() {
+        CharSequence balance = dynamicUser.getBalance();
+        if (balance == null || balance.length() == 0) {
+            binding.tvBalance.setText("--");
+        } else {
+            binding.tvBalance.setText(balance);
+        }
+    }
+
+    /**
+     * Returns the host as UserMainActivity. Throws IllegalStateException when the fragment is not
+     * attached, or when it was added to any other activity, naming that activity's class.
+     */
+    private UserMainActivity requireUserMainActivity() {
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof UserMainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be hosted by "
+                    + UserMainActivity.class.getSimpleName() + ", but was added to "
+                    + host.getClass().getName());
+        }
+        return (UserMainActivity) host;
     }
 
 }
